The category ranking test is one long method. Its load-more checks only run after the ranking asserts pass, and they depend on state the earlier steps leave behind. Two promises go unchecked:

- After an empty next page, nobody confirms that the rows already on screen survive.
- After a failed next page, the comment says the list "can fetch again", but the test only checks that the footer claims it can load. Nothing actually retries.

I want each behaviour in its own test, all starting from the same recreated screen. The empty-page and failed-page cases should check the rows left on screen, and the failed-page case should prove a real retry goes out once the category exists again.

Today everything happens in one test method. It builds the activity for category "11" and recreates it. It picks the two fragments by index, waits until both lists show two rows, and asserts titles, scores, user counts and prices. Then it drives the score fragment's load-more twice: once into an empty page, awaiting the toast "没有更多了", and once into a request made to fail by renaming the first category's id to "gone", awaiting `footer::canLoadMore`. Because it is one method, the two load-more scenarios are only reached if every ranking assert passes first. The second scenario also depends on the first one having already moved the footer to its end state.

The gaps are concrete. After the empty page, the test checks the toast and nothing else. An adapter that cleared or reordered the list when handed an empty page would pass. After the failed page, the Chinese comment says the footer collapses and "还能再取", meaning it can fetch again. But `canLoadMore` only says the footer is in a loadable state. It does not show that calling `onLoadMore` again actually sends a request. The test never restores the category and never tries again.

I'm splitting the method into three tests that share one setup. The activity construction, the recreate, the fragment lookup and the two-row wait move into a `@Before` method that writes `tabs`, `byScore` and `byUsers` into fields. The existing wait lambda keeps working because it reads fields rather than locals. `ServerRule` is a JUnit rule, so it wraps the `@Before` method as well as the test body. The fake server is therefore up before the activity starts loading, just as it is today. The ranking test keeps all five of its asserts unchanged.

The "wait a second, then call onLoadMore on tabs.get(0)" pair now appears four times across the tests, so it becomes a small private helper. The Chinese comment about the previous page's footer collapsing after a second moves onto that helper, since that is now where the idle happens. I considered passing the fragment index as a parameter. Every load-more in these tests goes through the score tab, though, and a parameter would only invite mixing up which fragment the footer belongs to.

The empty-page test loads one page, awaits "没有更多了", and then asserts that the score list still reads "[4.6, 4.2]" with the same two titles in the same order. Today nothing is checked after the toast. With the change, a list emptied by the empty response would give "[]" for the titles and fail.

The failed-page test must not get weaker than the current flow. The current `canLoadMore` check is meaningful because the footer was at its end state before the failing request. If the new test went straight to the failure, `canLoadMore` might already be true from the first page and pass trivially. So this test first drives the empty page and awaits the same toast, which puts the footer at its end state again. Only then does it rename the id to "gone", load more and await `canLoadMore`. The existing comment that the check shows a reset, not a footer stuck loading or at its end, stays true. After that I assert that the two titles are still there, because a failed page should leave the shown rows alone.

For the retry I set the category id back to "11", the id the intent asks for, and load more again. The awkward part is that the latest toast already reads "没有更多了" from the earlier empty page. Awaiting that text alone would succeed before any request went out. So I record `ShadowToast.shownToastCount()` just before the retry and wait until the count has grown and the latest toast text is "没有更多了". Suppose the count is 1 after the first empty page; the failure path may add a toast of its own, so call it n. If the retry does nothing, the count stays at n and the wait never ends. If the retry reaches the server, the empty page answers and a new toast pushes the count past n. One edge is a failure toast arriving late, after `canLoadMore` is already true. That is probably not a concern, since the footer reset and any error toast likely come from the same callback. Robolectric clears toast state between tests, so the counts do not leak from one test to the next.

Other changes follow from this. `org.junit.Before` needs importing. The `LoadMoreFooterView` lookup moves into the failed-page test, the only place that uses it. The file's header comment describes a single run that checks rankings and "finally" drives load-more. It has to say instead that the screen is recreated before each test, that the empty page must keep both rows, and that the failed request must allow a retry that really fetches again. No production code changes. The data edits through `server.server.data()` stay confined to the test that makes them, which is cleaner than today, where later steps inherit the renamed id.

Together, the tests now pin down four things. Ranking order holds on its own. An empty page leaves "[4.6, 4.2]" in place. A failed page resets the footer out of its end state without touching the rows. And once the category exists again, a retry sends a new request, answered by an empty page.

@@ -1,8 +1,9 @@
 /*
  * Opens the category ranking screen for category "11" against ServerRule's fake server and
- * recreates it. It then checks that the first two fragments rank the same two products, one list
- * by score and one by user count. Finally it drives load-more into an empty page and into a failed
- * request.
+ * recreates it before each test. One test checks that the first two fragments rank the same two
+ * products, one list by score and one by user count. The others drive load-more into an empty page,
+ * which must leave both rows in place, and into a failed request, after which the footer must allow
+ * a retry that really fetches again.
  */
 package com.calnelor.mrskin.activity;
 
@@ -21,6 +22,7 @@
 import com.torvitor.IRecyclerView;
 import com.torvitor.footer.LoadMoreFooterView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,12 @@
     @Rule
     public ServerRule server = new ServerRule();
 
-    @Test
-    public void aCategoryRankingSortsByScoreAndByUsers() {
+    private List<Fragment> tabs;
+    private View byScore;
+    private View byUsers;
+
+    @Before
+    public void openTheRecreatedRanking() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassifyActivity.class);
         intent.putExtra(ClassifyActivity.ID, "11");
         intent.putExtra(ClassifyActivity.TITLE, "乳液面霜");
@@ -50,13 +56,17 @@
         controller.recreate();
         // Relies on the order getFragments returns after recreation: index 0 is the score ranking
         // and index 1 the user ranking, as the asserts below expect.
-        List<Fragment> tabs = controller.get().getSupportFragmentManager().getFragments();
-        View byScore = tabs.get(0).getView();
-        View byUsers = tabs.get(1).getView();
+        tabs = controller.get().getSupportFragmentManager().getFragments();
+        byScore = tabs.get(0).getView();
+        byUsers = tabs.get(1).getView();
         // texts only counts shown views, so the wait ends once both lists have laid out their two
         // rows.
         awaitShown(() -> texts(byScore, R.id.right_grass_description).size() == 2
                 && texts(byUsers, R.id.right_grass_description).size() == 2);
+    }
+
+    @Test
+    public void aCategoryRankingSortsByScoreAndByUsers() {
 
         // 综合评分：4.6 在 4.2 前；爱用排行：420 人用过在 88 人前
         assertEquals("[兰蔻菁纯面霜, 科颜氏高保湿面霜]", texts(byScore, R.id.right_grass_description).toString());
@@ -65,21 +75,48 @@
         assertEquals("[420 人用过, 88 人用过]", texts(byUsers, R.id.classify_focus_num).toString());
         // Prices follow the score order: 兰蔻 at 4.6 costs 1380 and 科颜氏 at 4.2 costs 320.
         assertEquals("[¥1380, ¥320]", texts(byScore, R.id.right_grass_price).toString());
+    }
 
+    @Test
+    public void anEmptyNextPageEndsTheListAndKeepsBothRows() {
         // 下一页是空的：没有更多了
+        loadMoreByScore();
+        awaitShown(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty page appends nothing: both rows stay, still in score order.
+        assertEquals("[兰蔻菁纯面霜, 科颜氏高保湿面霜]", texts(byScore, R.id.right_grass_description).toString());
+        assertEquals("[4.6, 4.2]", texts(byScore, R.id.classify_score_num).toString());
+    }
+
+    @Test
+    public void aFailedNextPageResetsTheFooterAndCanRetry() {
         LoadMoreFooterView footer = (LoadMoreFooterView) ((IRecyclerView) byScore.findViewById(R.id.product_irecyclerview)).getLoadMoreFooterView();
-        // 上一页的底部一秒后才收起
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((ClassifyFragment) tabs.get(0)).onLoadMore();
+        // Reach the end state first, so the footer check below shows a reset and not a footer that
+        // never left a loadable state.
+        loadMoreByScore();
         awaitShown(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 
         // 下一页没取到：底部收起，还能再取
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Renaming the first category's id in the server data is what makes this next request
         // fail; canLoadMore on the same footer then shows the footer was reset instead of being
         // left loading or at its end state.
         server.server.data().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("id", "gone");
+        loadMoreByScore();
+        awaitShown(footer::canLoadMore);
+        // 失败的一页不动已有的两行
+        assertEquals("[兰蔻菁纯面霜, 科颜氏高保湿面霜]", texts(byScore, R.id.right_grass_description).toString());
+
+        // 分类恢复后再取一次：请求真的又发出去，回来的是空页。
+        // The latest toast already reads 没有更多了, so only a new toast counts.
+        server.server.data().getAsJsonArray("categories").get(0).getAsJsonObject().addProperty("id", "11");
+        int toastsBefore = ShadowToast.shownToastCount();
+        loadMoreByScore();
+        awaitShown(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // 上一页的底部一秒后才收起，所以每次取下一页前先等一秒
+    private void loadMoreByScore() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((ClassifyFragment) tabs.get(0)).onLoadMore();
-        awaitShown(footer::canLoadMore);
     }
 }
